The roof calculator only accepts the footprint length and width as plain decimal feet. Roofers usually measure in feet and inches, so a building that is 40 feet 6 inches long has to be converted to 40.5 by hand first. Typing 40'6 today is rejected with the generic format error. The length and width fields should also take feet-and-inches entries such as 40'6, 40' 6" or 40', and treat them as the same number of feet. Plain decimal feet must keep working exactly as they do now.

Today onClick reads the length and width straight through Double.valueOf on the field text and adds twice the overhang in feet to each. Text that Double.valueOf cannot parse, such as 40'6, throws NumberFormatException. The catch block turns that into CalcFields.formatError, so "40'6" gets the same format error as real nonsense. The overhang is already optional and in inches, so that side of the form is fine. The gap is only in how the two footprint dimensions are read.

I want one small static parser next to rise(), which already shows the pattern of turning field or spinner text into a number in a static helper. Call it feet(String). Text without a foot mark goes to Double.valueOf unchanged, so every entry that works now gives the same value it gives now, including the odd forms Double.valueOf accepts. Text with an apostrophe is split at the first one. The part before it is whole or decimal feet. The part after it is inches, with an optional closing double quote, and may be empty, so "40'" means 40 feet.

I could instead add separate inch fields for length and width. That would need new views in the layout and new ids, which is far more than the task needs, and it would make the form longer for the common case of whole feet. Accepting the usual written notation in the existing fields keeps the form as it is. I also considered sharing the parser with the overhang field. But the overhang is in inches, so a foot mark there would mean something different, and mixing the two would confuse more than it helps. I leave the overhang alone.

For errors I only throw NumberFormatException, because the catch block in onClick already routes that to CalcFields.formatError. So "'6" (no feet), "40'6'" or "40'x" all show the existing message without any new handling. One more case deserves its own check: inches of 12 or more, or negative inches. "40'15" is almost certainly a typo, and quietly reading it as 41.25 feet would hide the mistake. So the parser rejects inches outside 0 to under 12, again with NumberFormatException. A negative feet value before the mark is not rejected, because plain negative numbers are not rejected today either. I keep that behaviour the same and do not add a new rule.

Here is a worked example with 12 inches of overhang at 6/12. The slope factor is sqrt(1 + 36/144) = sqrt(1.25) ≈ 1.118034. Entering 40.5 by 30 gives 42.5 by 32, which is 1360 sq ft of plan and about 1520.53 sq ft of roof. That is the same under both the present and the new lines. Entering 40'6 by 30 fails today with the format error. With the parser it gives the same 42.5 by 32 and the same 1520.53 sq ft, or 15.21 squares. Entering 40 by 30 still gives 42 by 32 = 1344 plan and 1502.64 sq ft, as the existing comment says.

The header comment and the class javadoc both describe the footprint as feet, so I update them to mention the feet-and-inches form. I also extend the worked example comment in onClick so it covers the new notation. CalcFields.missing still runs first on both fields, so an empty length or width still prompts rather than reaching the parser. One thing still has to be checked: the inputType of the length and width fields in the roof layout. A purely numeric keyboard would probably not offer the apostrophe, and that would need a look outside this class.

No caller-facing name changes. rise() and pitches() stay exactly as they are, so the other calculators that call them are unaffected. The new helper is static and package-visible like those two, so another calculator could reuse it later, but nothing else has to change now.

A test of feet() should pin down several cases. "40" gives 40 and "40.5" gives 40.5. "40'6", "40' 6\"" and "40'6\"" all give 40.5, and "40'" gives 40. "'6", "40'12" and "40'-1" throw NumberFormatException. A test of the area with 40'6 by 30, a 12 inch overhang and 6/12 should give about 1520.53.

@@ -1,8 +1,9 @@
 /*
  * Computes roof area for a rectangular footprint. The overhang widens both length and width by
  * twice its value, and the plan area is scaled by the pitch's slope factor. RoofSpinnerListener
- * updates selectedOption, and onClick turns its text into a rise with rise(). The area is written
- * in square feet and in roofing squares.
+ * updates selectedOption, and onClick turns its text into a rise with rise(). Length and width
+ * are read with feet(), which takes plain feet or feet and inches such as 40'6. The area is
+ * written in square feet and in roofing squares.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Roof area from the footprint (feet), the overhang on every side (inches) and the pitch. The
- * sloped area is the plan area times sqrt(1 + (rise/12)^2); a roofing square is 100 sq ft.
+ * Roof area from the footprint (feet, or feet and inches written as 40'6), the overhang on every
+ * side (inches) and the pitch. The sloped area is the plan area times sqrt(1 + (rise/12)^2); a
+ * roofing square is 100 sq ft.
  */
 public class Roof extends BaseActivity implements View.OnClickListener {
   Button[] buttons;
@@ -42,6 +44,32 @@
     return Double.valueOf(pitch.substring(0, pitch.indexOf('/')));
   }
 
+  /**
+   * A footprint dimension in feet. Plain numbers such as "40" or "40.5" are feet; a foot mark
+   * splits feet from inches, so "40'6", "40' 6\"" and "40'" all work. Inches must be from 0 to
+   * under 12. Anything else throws NumberFormatException, as Double.valueOf does.
+   */
+  static double feet(String text) {
+    String value = text.trim();
+    int mark = value.indexOf('\'');
+    if (mark < 0) {
+      return Double.valueOf(value);
+    }
+    double feet = Double.valueOf(value.substring(0, mark).trim());
+    String inches = value.substring(mark + 1).trim();
+    if (inches.endsWith("\"")) {
+      inches = inches.substring(0, inches.length() - 1).trim();
+    }
+    if (inches.equals("")) {
+      return feet;
+    }
+    double inchValue = Double.valueOf(inches);
+    if (inchValue < 0 || inchValue >= 12) {
+      throw new NumberFormatException("Inches must be from 0 to under 12: " + inches);
+    }
+    return feet + inchValue / 12;
+  }
+
   @Override
   public void onClick(View v) {
     if (CalcFields.other(this, v, buttons, inputs, results)) {
@@ -57,9 +85,10 @@
       double overhangFeet = overhang.equals("") ? 0 : Double.valueOf(overhang) / 12;
       double rise = rise(selectedOption);
       // Example: 40 x 30 ft with 12 in overhang at 6/12 is 42 x 32 = 1344 sq ft of plan,
-      // times 1.118 = 1502.64 sq ft, or 15.03 squares.
-      double area = (Double.valueOf(inputs[0].getText().toString()) + 2 * overhangFeet)
-          * (Double.valueOf(inputs[1].getText().toString()) + 2 * overhangFeet)
+      // times 1.118 = 1502.64 sq ft, or 15.03 squares. A length of 40'6 is read as 40.5 ft, so
+      // 40'6 x 30 ft gives 42.5 x 32 = 1360 sq ft of plan, or 1520.53 sq ft at 6/12.
+      double area = (feet(inputs[0].getText().toString()) + 2 * overhangFeet)
+          * (feet(inputs[1].getText().toString()) + 2 * overhangFeet)
           * Math.sqrt(1 + rise * rise / 144);
       results[0].setText(CalcFields.format(area));
       // One roofing square is 100 sq ft, so 1502.64 sq ft gives 15.03 squares.
